Every gift card runs the same action when tapped, so a screen cannot react differently to a card showing an active bonus amount. Let callers optionally supply a separate action for active bonus cards, while existing single-action callers keep today's behaviour.

The delegate takes one onClick callback and hands it to bindGiftsDelegate, which installs it on giftsCard.root when the holder is created. The callback takes no arguments, and the listener ignores the item the holder carries. A tap on an ActiveBonus card is therefore indistinguishable from a tap on a Plain or Countable card, and the caller has no way to send the user somewhere more fitting for a bonus that is already running.

I add a second promoGiftsAdapterDelegate that takes onActiveBonusClick alongside onClick, and the one-argument form forwards onClick for both. A default parameter looks shorter, but it breaks source compatibility. Placed last, it captures the trailing lambda of a call written with braces; placed first, it captures a callback passed in parentheses. Passing the item to onClick would change the callback's type and push the subtype check onto every caller, although this code already knows the subtypes.

The listener is still set once per holder, so the choice of callback has to happen inside it, at click time. Choosing during holder setup would be wrong, because a recycled holder can move from a Countable item to an ActiveBonus one, and item is only meaningful after binding. I use a when over the three subtypes, and the comment above the listener has to change because it says every card fires the same action.

Take an ActiveBonus card with a bonusValue of 50. Today a tap calls onClick; with both callbacks supplied, it calls onActiveBonusClick and leaves onClick alone. A Countable card with a count of 3 calls onClick either way. A test should pin down both cases, rebind one holder from Countable to ActiveBonus and check that the next accepted tap switches callback, and confirm that the one-argument form calls onClick for all three subtypes. Such a test has to allow for the throttling between taps.

@@ -21,6 +21,12 @@
 
 internal fun promoGiftsAdapterDelegate(
     onClick: () -> Unit
+): AdapterDelegate<List<DiffItem>> = promoGiftsAdapterDelegate(onClick, onActiveBonusClick = onClick)
+
+// Lets a tap on an active bonus card run its own action; all other bonus cards use onClick.
+internal fun promoGiftsAdapterDelegate(
+    onClick: () -> Unit,
+    onActiveBonusClick: () -> Unit
 ): AdapterDelegate<List<DiffItem>> {
     // The second lambda tests only the item's class, so every BonusItem subtype lands here. The
     // other two lambdas supply the inflater from the parent's context and the one-time holder
@@ -29,7 +35,7 @@
         ::inflateGiftsBinding,
         { item, _, _ -> item is PromoItem.BonusItem },
         { LayoutInflater.from(it.context) },
-        { bindGiftsDelegate(onClick) },
+        { bindGiftsDelegate(onClick, onActiveBonusClick) },
     )
 }
 
@@ -39,11 +45,18 @@
 }
 
 private fun AdapterDelegateViewBindingViewHolder<PromoItem.BonusItem, PromoGiftsBinding>.bindGiftsDelegate(
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    onActiveBonusClick: () -> Unit
 ) {
-    // Set once when the holder is created, not per bind, and the callback takes no arguments, so
-    // every bonus card fires the same action however often it is rebound.
-    binding.giftsCard.root.setThrottledClickListener { onClick() }
+    // Set once when the holder is created, not per bind. The item is read at click time, so a
+    // rebound holder picks the action for the bonus it currently shows.
+    binding.giftsCard.root.setThrottledClickListener {
+        when (item) {
+            is PromoItem.BonusItem.ActiveBonus -> onActiveBonusClick()
+            is PromoItem.BonusItem.Plain,
+            is PromoItem.BonusItem.Countable -> onClick()
+        }
+    }
 
     bind { renderGifts() }
 }
